InjectableFragment can only live in a host that has a Hilt component. Every attach goes straight to injection, and the context, the layout inflater and the default view model factory are all tied to the fragment's component, so a subclass cannot be shown from an activity without Hilt.

Let a subclass declare that injection is optional for it. In a host without Hilt it should then attach normally, use the host's own context, inflater and factory, get one chance to fill its members itself, and be able to tell whether injection completed. Subclasses that do not opt in must behave exactly as today.

InjectableFragment assumes that its host takes part in Hilt. initContextWrapper builds a wrapper whenever contextWrapper is null, getContext returns that wrapper, onGetLayoutInflater clones the inflater into another wrapped context, and defaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory. injectFragment has one early exit, the injectionStarted check, and otherwise goes on to inject. None of these members asks what kind of host the fragment is in.

For an activity that is not a Hilt entry point, that assumption is wrong. The fragment's component is probably created from the host's component, so injection most likely throws during attach. The default factory probably needs the same component and would fail too. Skipping injection alone is therefore not enough, because every member that depends on the component has to follow the same decision.

I want this to be an option that a subclass takes, not something the base class detects for everyone. A fragment that needs its presenter should still fail at attach if someone shows it from the wrong activity, rather than start with unset members. So injectionOptional is a protected open property that returns false, and a subclass overrides it to return true. OnStreetActivityFragment extends this class and overrides onAttach(context) with a call to super. It does not set the option, so it keeps its present behaviour.

The decision itself belongs in one private function, usesPlainHost. It returns false when the subclass has not opted in. Otherwise it reads the fragment's host and returns true when that host is non-null and is not a GeneratedComponentManager. This class already implements that interface, and Hilt activities implement it as well, so the test needs no new dependency. I look at the host and not at a parent fragment, because for a nested fragment the host is still the activity, and as far as I know that is where Hilt starts when it builds a fragment component.

I considered storing the answer in a field at attach time. A stored answer can become stale when a fragment is detached and attached again, and it would need a third state for the time before attach. Evaluating the check on demand costs a property read and a type test, which is cheap enough for getContext. The one thing that must be remembered is an existing wrapper. If contextWrapper is already set, usesPlainHost returns false, so a fragment that has been set up for a Hilt host keeps that setup, and the activity check in onAttach(Activity) still applies to it.

With that function in place, the guard fits inside initContextWrapper: the wrapper is created only when it is missing and the host is not plain. Both onAttach overloads can then keep their bodies. getContext keeps its first line, so a detached fragment with contextInjected false still gets null. After that it returns contextWrapper, or super.getContext() if no wrapper was made. In a plain host contextInjected is never set by initContextWrapper, so getContext goes back to null after detach, which is what an ordinary fragment does.

The other two accessors need their own check. onGetLayoutInflater returns the inflater from super unchanged in a plain host, since cloning it would tie the views to a component that does not exist. defaultViewModelProviderFactory reads the factory from super first, as it does today when it passes that factory as an argument, and returns it directly for a plain host. For any other host it still wraps it with getFragmentFactory.

A skipped injection leaves the subclass without its presenter and session preferences, so it needs a place to supply them. onInjectionSkipped is an empty protected hook that injectFragment calls at the point where injection would have happened. Because both onAttach overloads can run for a single attach, the hook would otherwise fire twice. The private flag injectionSkipped, set before the call, limits it to one call per fragment instance, in the same way that injectionStarted is set before injection begins.

Code in the subclass that runs later may also need to know which path was taken. injectionStarted does not answer that, because it becomes true before any work is done and stays true if injection throws. I add membersInjected, which has a private setter and becomes true only after sharedPreferencesManager, the last member, has been assigned. A failed injection therefore leaves injectionStarted true and membersInjected false.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines contextWrapper is created, getContext returns that wrapper, and injectFragment sets injectionStarted to true and goes on to injection, which probably throws. Under the new lines usesPlainHost returns true, so contextWrapper stays null and getContext returns the activity's own context. onInjectionSkipped runs once, and both injectionStarted and membersInjected remain false.

Now take the same subclass attached to a Hilt activity. The host is a GeneratedComponentManager, so usesPlainHost returns false, the wrapper is built, and injection runs as it does now. The only difference is that membersInjected is true afterwards. A subclass that leaves the option alone gets false from usesPlainHost on its first condition, whatever the host is, so a plain host still leads it into the same injection attempt as today.

One case deserves care: a fragment that is first attached to a plain host and later to a Hilt one. Since injectionStarted is still false and contextWrapper is still null, the second attach builds the wrapper and injects, replacing whatever the hook assigned. I think that is right, because a Hilt host should always win, and the hook's documentation says so. Moving from one plain host to another is also allowed, because there is no wrapper for onAttach(Activity) to compare, and the hook does not run a second time.

Tests should pin down four things. An opted-in fragment in a plain activity should return the activity's context and the unwrapped inflater, and should see exactly one onInjectionSkipped call even though both overloads run. The same fragment in a Hilt activity should end with membersInjected true and no hook call. A fragment that does not opt in should never reach the hook. Finally, getContext should return null once the opted-in fragment is detached from a plain host. The comments on the wrapper, getContext and the repeated onAttach also have to mention the plain host, or they would no longer be accurate.

@@ -5,7 +5,9 @@
  * casts the generated component to FragmentComponent and ActivityComponentHolder, and casts this
  * to OnStreetActivityFragment, so injection works only for such a subclass whose component
  * implements both. getContext and onGetLayoutInflater hand out wrapped contexts rather than the
- * raw host ones.
+ * raw host ones. A subclass that overrides injectionOptional may also be attached to a host without
+ * a Hilt component. There the raw contexts are handed out, nothing is injected, and
+ * onInjectionSkipped lets the subclass fill its members itself.
  */
 package app.hilt
 
@@ -29,12 +31,34 @@
 
 /**
  * Hilt base for [OnStreetActivityFragment]: supplies the component context and injects the
- * fragment's presenter and session preferences once it is attached.
+ * fragment's presenter and session preferences once it is attached. A subclass that can also live
+ * in a host without Hilt opts in through [injectionOptional].
  */
 abstract class InjectableFragment : BaseDialogFragment(), GeneratedComponentManager<Any> {
 
     /**
+     * Override to return true when the fragment may also be attached to a host that has no Hilt
+     * component. In such a host injection is skipped and [onInjectionSkipped] is called instead.
+     * When false, every host is expected to support injection.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /**
+     * True once every member has been injected. Unlike injectionStarted it stays false when
+     * injection was skipped or has thrown.
+     */
+    var membersInjected = false
+        private set
+    /**
+     * Set before onInjectionSkipped is called, so that the second onAttach overload does not call
+     * it again.
+     */
+    private var injectionSkipped = false
+
+    /**
      * Created once from super.getContext() and never cleared, so a later attach reuses it.
+     * Stays null as long as the fragment has only been attached to plain hosts.
      * onAttach(Activity) checks that its activity is still the same one.
      */
     var contextWrapper: ContextWrapper? = null
@@ -66,14 +90,20 @@
 
     final override fun getContext(): Context? {
         // Returns null only when the fragment is detached and the flag is off. Otherwise it builds
-        // the wrapper if needed.
+        // the wrapper if needed. A plain host gets no wrapper, so its raw context is returned.
         if (super.getContext() == null && !contextInjected) return null
         initContextWrapper()
-        return contextWrapper
+        return contextWrapper ?: super.getContext()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            // The Hilt factory depends on this fragment's component, which a plain host cannot
+            // provide.
+            if (usesPlainHost()) return baseFactory
+            return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +113,8 @@
 
     /**
      * Both overloads can run for a single attach. The null check in initContextWrapper and
-     * injectionStarted turn the repeat into a no-op.
+     * injectionStarted turn the repeat into a no-op. In a plain host, where neither of them is set,
+     * injectionSkipped does the same.
      */
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -100,20 +131,50 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: android.os.Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        // In a plain host there is no component to tie the views to.
+        if (usesPlainHost()) return layoutInflater
         // cloneInContext keeps the inflater's settings but inflates views with a context tied to
         // this fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
     fun initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !usesPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
+    /**
+     * True when injection is optional and the current host has no Hilt component. False while
+     * detached, and false once a wrapper exists, because the fragment is then already set up for a
+     * Hilt host.
+     */
+    private fun usesPlainHost(): Boolean {
+        if (!injectionOptional || contextWrapper != null) return false
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Called during attach, at most once per instance, in place of injection when
+     * [injectionOptional] is true and the host has no Hilt component. Override it to set the
+     * members that would have been injected. A later attach to a Hilt host still injects and
+     * replaces them.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
     fun injectFragment() {
         if (injectionStarted) return
+        // injectionStarted stays false here, so a later attach to a Hilt host can still inject.
+        if (usesPlainHost()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true
+                onInjectionSkipped()
+            }
+            return
+        }
         // Set before the work starts, so an injection that throws is not retried on a later
         // attach.
         injectionStarted = true
@@ -133,5 +194,6 @@
             appComponent.sharedPreferencesManager.get() as SessionPrefs,
         )
         target.sharedPreferencesManager = appComponent.sharedPreferencesManager.get() as SessionPrefs
+        membersInjected = true
     }
 }
